When a guest opens the switch-to-host-mode screen, the screen that opened it never learns how it ended. Cancel, the back button and Next all just close the screen. A caller that starts it for a result gets the same empty cancellation whether or not the guest went on to sign-in.

The screen should return a proper result. It should be a success when the guest presses Next and a cancellation otherwise. In both cases it should carry the invitation code it was opened with and say whether the guest chose to continue. Callers that only start the screen must see no difference.

Today the screen reads its invitation code in onCreate from the starting intent under the key "invitationCode" and keeps it in invitationCode. On Next, onNextClick starts SignInActivity with that code under "userInvite" and then calls finish(). onCancelClick only calls finish(). Nothing calls setResult anywhere, so a caller using startActivityForResult or an activity-result launcher always gets RESULT_CANCELED with no data. Because finish() removes the screen from the back stack, the caller is the next thing to resume after Cancel or back. It has no way to tell whether the guest backed out or moved on to sign-in.

Closing the screen is the only exit, so the result is the natural channel. I set a default cancelled result once in onCreate, right after the code is read. That covers Cancel, the system back button and any other way out without touching each path. In onNextClick I replace the default with RESULT_OK just before finish(). That call sits after startActivity, which is fine, because the result is only delivered when this activity finishes. onCancelClick can stay as it is, since the default result is already in place when it runs.

The result data comes from one private helper, buildResult. The cancelled and the successful paths then describe themselves the same way. The helper echoes invitationCode and adds a boolean saying whether the guest switched to host mode. The boolean partly duplicates the result code. It is still worth having, because some callers only inspect the data Intent, and the flag makes the meaning explicit when the data is passed on.

The input key "invitationCode" is now used in two places, once for reading and once for echoing. So I turn it into a public constant, EXTRA_INVITATION_CODE, and add EXTRA_SWITCHED_TO_HOST_MODE next to it for the new output key. The constant holds exactly the same string, so anything that already puts the extra under "invitationCode" keeps working. The forwarding key "userInvite" belongs to the sign-in screen's contract, and I leave it as a literal and unchanged.

Another idea is to finish with a result only from onNextClick and rely on the framework's default cancellation elsewhere. That would give callers no data on the cancel path, so they could not recover which invite was declined. An explicit setResult from onCancelClick alone would miss the back button. Setting it in onCreate handles both.

For edge cases, take a start with no extras. invitationCode is then null, and putExtra with a null String stores a null that getStringExtra reads back as null. The caller gets the same null it effectively passed in. Next, consider recreation after a configuration change. onCreate runs again, re-reads the code from the intent and sets the cancelled default again. That is correct, because the guest has not pressed Next yet. Finally, the known caller builds an Intent for this class from GuestProfileFragment and most likely starts it with a plain startActivity. In that case setResult is simply ignored, and the caller sees nothing new.

As an example, say the screen is opened with invitationCode "ABC123". Today, pressing Next starts sign-in with userInvite "ABC123", and a result-waiting caller receives RESULT_CANCELED and null data. With the new code the caller receives RESULT_OK, with invitationCode "ABC123" and switchedToHostMode true. Pressing Cancel or back today gives RESULT_CANCELED and null. Afterwards it gives RESULT_CANCELED with invitationCode "ABC123" and switchedToHostMode false. Sign-in receives exactly what it receives today in every case.

A test should launch the activity for a result with a known code. It should check RESULT_OK and both extras after Next, and RESULT_CANCELED with the flag false after Cancel and after back. It should also check that sign-in still gets the code under "userInvite". One more case should start the screen without extras and confirm that the echoed code is null rather than a crash. I also extend the class header comment to describe the result, so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows a screen that offers a guest the switch to host mode. Cancel simply closes it, while Next
  * opens sign-in and carries the invitation code this screen received. The code is read once in
  * onCreate from the starting intent and stored in invitationCode, which onNextClick forwards. The
- * Next button also gets a touch listener that only changes its look while it is pressed.
+ * Next button also gets a touch listener that only changes its look while it is pressed. A caller
+ * that starts this screen for a result gets RESULT_OK when the guest chose Next and RESULT_CANCELED
+ * otherwise, both carrying the invitation code and whether the guest switched to host mode.
  */
 package com.evsato.evsato.homeGuest;
 
@@ -21,6 +23,12 @@
 
 public class GuestProfileSwitchToHostModeActivity extends BaseActivity {
 
+    // Key of the invitation code extra, read on start and echoed back in the result.
+    public static final String EXTRA_INVITATION_CODE = "invitationCode";
+
+    // Key of the result extra that tells whether the guest chose to continue to sign-in.
+    public static final String EXTRA_SWITCHED_TO_HOST_MODE = "switchedToHostMode";
+
     // input: invitation code
     public String invitationCode;
 
@@ -38,8 +46,12 @@
         if(getIntent() != null){
             // Absent extras leave the code null. It is forwarded unchanged under the different key
             // "userInvite", so the sign-in screen must read that key.
-            invitationCode = getIntent().getStringExtra("invitationCode");
+            invitationCode = getIntent().getStringExtra(EXTRA_INVITATION_CODE);
         }
+
+        // Until the guest chooses Next, leaving this screen in any way (Cancel, back) reports a
+        // cancelled result that still carries the invitation code it was opened with.
+        setResult(RESULT_CANCELED, buildResult(false));
 
         initViews();
         setTransparentStatusBar();
@@ -97,9 +109,27 @@
         Intent toSignIn = new Intent(this, SignInActivity.class);
         toSignIn.putExtra("userInvite", invitationCode);
         startActivity(toSignIn);
+        // A caller that started this screen for a result learns that the guest went on to sign-in.
+        setResult(RESULT_OK, buildResult(true));
         // Finishing here removes this screen from the back stack, so pressing back in sign-in does
         // not return to it.
         finish();
     }
 
+    //===============================================================================================
+    //                                        Result
+    //===============================================================================================
+
+    /**
+     * Builds the data returned to a caller that started this screen for a result. It echoes the
+     * invitation code under the same key it was read from and states whether the guest chose to
+     * continue to sign-in.
+     */
+    private Intent buildResult(boolean switchedToHostMode){
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INVITATION_CODE, invitationCode);
+        result.putExtra(EXTRA_SWITCHED_TO_HOST_MODE, switchedToHostMode);
+        return result;
+    }
+
 }
